On a pinned restaurant's card, a review longer than 60 characters is cut to its first 30 plus "...", and nothing on the card lets the user read the rest. Let a tap on a shortened review show the whole text in place, and a second tap shorten it again. Those taps should no longer open the restaurant. Short reviews keep behaving as they do now.

The card derives one string, `review`, from `viewModel.getReview`. Above 60 characters that string is `fullReview.substring(0, 30) + "..."`, otherwise it is the full text. The full text is a local inside `derivedStateOf`, so once the cut is made nothing else in the card can reach it. The `Text` that draws `review` has no click of its own, and by the card's own description a tap there goes to `onCardClick`. Someone comparing pinned places therefore has to leave the list to read more than a fragment.

I want the full text and the shortened one to be separate things. `fullReview` stays a derived state under the same `remember` keys, language and restaurant id, so it is still fetched again when either changes. Next to it I keep a `reviewExpanded` flag and compute `review` as a plain value. Keeping the flag outside the derived block means that opening or closing a review does not ask the view model for the text again. The flag is keyed by restaurant id, so a card that comes to show another restaurant starts closed. Plain `remember` is enough, because losing an opened review when the card leaves composition costs the user one tap.

Simply raising the 60 or 30 limits could make cards with long reviews taller for all users, and the `Text` is also held to `maxLines = 3`, so a long review could still end in an ellipsis. For the same reason the line limit has to be lifted while the review is open, or a tap could reveal only three lines. The tap is attached only when the review is long. A short review gets a bare `Modifier`, so tapping it still falls to the card instead of being swallowed by a click that does nothing. The visible cost is that a tap on a long review no longer reaches `onCardClick`. The rest of the card, apart from its other controls, still offers that, and the description above the function needs to say so, since "a tap anywhere" would mislead.

Take a 200-character review. Today the card shows 33 characters, the first 30 and three dots, whatever the user does there. With the flag it starts at the same 33, a tap gives all 200 with no line limit, and another tap returns to 33. A 60-character review fails the `> 60` test, so it is shown whole both before and after and never becomes tappable by itself.

A test should pin the boundary: 60 characters shown whole with the tap reaching `onCardClick`, and 61 shown as 33 until tapped. It should also check that tapping a long review does not call `onCardClick`, that a second tap shortens it again, and that giving the same card a different restaurant id closes an opened review.

@@ -383,9 +383,10 @@
 
 
 /**
- * Draws one favorite as a white card, and a tap anywhere on it goes to onCardClick. The profile
- * image, bowl, book and map buttons call their own callbacks. Image paging, removal, the map setup
- * and dialing are handled inside the card through its own state, the view model and the context.
+ * Draws one favorite as a white card, and a tap no control takes goes to onCardClick. The profile
+ * image, bowl, book and map buttons call their own callbacks. Image paging, opening a long review,
+ * removal, the map setup and dialing are handled inside the card through its own state, the view
+ * model and the context.
  */
 @Composable
 fun EachRestuCard(restaurantModel: RestaurantModel,
@@ -421,15 +422,16 @@
 
     // Keyed on both language and restaurant id, so a change in either builds a new derived state
     // and fetches the review again through the view model.
-    val review by remember(currentLanguage.value, restaurantModel.uidrestaurant) {
-        derivedStateOf {
-            val fullReview = viewModel.getReview(currentLanguage.value, restaurantModel)
-            // Only reviews longer than 60 characters are cut, and they are cut to 30 characters
-            // plus "...". A 61-character review becomes 33 characters, while a 60-character review
-            // is shown whole.
-            if (fullReview.length > 60) fullReview.substring(0, 30) + "..." else fullReview
-        }
-    }
+    val fullReview by remember(currentLanguage.value, restaurantModel.uidrestaurant) {
+        derivedStateOf { viewModel.getReview(currentLanguage.value, restaurantModel) }
+    }
+    // Starts closed, and closes again when the card shows another restaurant.
+    val reviewExpanded = remember(restaurantModel.uidrestaurant) { mutableStateOf(false) }
+    // Only reviews longer than 60 characters are cut, and they are cut to 30 characters plus "..."
+    // until the user opens them. A closed 61-character review becomes 33 characters, while a
+    // 60-character review is always shown whole.
+    val isLongReview = fullReview.length > 60
+    val review = if (isLongReview && !reviewExpanded.value) fullReview.substring(0, 30) + "..." else fullReview
     // Modifier order matters here. The 16dp horizontal padding comes before background and
     // clickable, so that margin is neither white nor tappable. The 8dp padding after them lies
     // inside the white, tappable area.
@@ -519,7 +521,18 @@
                 CustomSpacer(8)
 
                 // Restaurant review
-                Text(text = review, style = TextStyle(color = hintColor, fontSize = 14.sp, fontWeight = FontWeight.Medium), overflow = TextOverflow.Ellipsis, maxLines = 3)
+                Text(
+                    text = review,
+                    // Only a long review takes the tap; on a short one it still reaches the card.
+                    modifier = if (isLongReview) {
+                        Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                            reviewExpanded.value = !reviewExpanded.value
+                        }
+                    } else Modifier,
+                    style = TextStyle(color = hintColor, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (reviewExpanded.value) Int.MAX_VALUE else 3
+                )
 
                 CustomSpacer()
 
